The caller-tagging log helpers take only a finished message string, so callers build costly messages even when the level is disabled. Callers need a way to pass a message that is built only when the record will actually be logged, still tagged with the caller's class and method.

Each helper checks `logger.isLoggable(lv)` before walking the stack, so dropped records skip the stack walk. The message itself, though, is already built by the time the helper runs. Callers routinely pass things like `builder.toString()`, `"Direct: " + memberInfo.member`, or the result of `decisionLog.create(...)` at INFO, FINE or FINER. That concatenation or formatting happens even when the level is off, and only the stack walk is saved.

I want a message form that is evaluated lazily, and `java.util.function.Supplier<String>` is the natural fit. I will add a pair that mirrors the existing message-only overloads: a short form that passes depth 2 and a form that takes an explicit depth. The supplier is called only inside the `isLoggable` branch. I am deliberately not routing this through the existing `Object arg` overloads. That would hand the supplier to the underlying logger as a parameter rather than as the message, and the `Logger` there probably does not know to unwrap it.

The depth arithmetic has to stay exactly as it is. For the new short form, the call chain is getStackTrace, getCurrent, getMethodName, the depth overload, the short overload, then the caller. That is the same shape as the String pair, so `getMethodName(3)` still lands on the caller. The supplier is invoked only after both names are resolved, and a lambda called later adds no frames during the walk, so tagging is unaffected.

Overload resolution needs one check. A `String` argument is never a `Supplier`, so existing calls such as `Log.log(ACMResourcePoolLog.logger, Level.FINE, "<Create ...")` still bind to the String version unchanged. Only a bare `null` literal in the message position would become ambiguous, and nobody passes that today. A supplier that returns null reaches `logp` just as a null String does now. The only other change is the `Supplier` import.

Two examples show the difference. Take `log(logger, Level.FINER, () -> "Direct: " + m)` with the logger at INFO. The supplier is never called and no string is built, whereas the String form always pays for the concatenation. At FINER, the record carries the caller's class and method names, exactly as the String form would. A test should pin down both facts: the supplier is not invoked when the level is disabled, and the emitted record names the calling method rather than a method of `Log`.

@@ -9,6 +9,8 @@
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.log.Logger;
 import com.ralrerix.utils.log.LoggerConfigurator;
+
+import java.util.function.Supplier;
 
 public class Log extends LoggerConfigurator {
     public static final Logger logger;
@@ -48,6 +50,20 @@
         }
     }
 
+    /**
+     * Like log(Logger, Level, String), but the message is built only when the record will be
+     * logged, so callers can defer costly string building until it is needed.
+     */
+    public static void log(Logger logger, Level lv, Supplier<String> msg) {
+        log(logger, 2, lv, msg);
+    }
+
+    public static void log(Logger logger, int level, Level lv, Supplier<String> msg) {
+        if (logger.isLoggable(lv)) {
+            logger.logp(lv, getClassName(level + 1), getMethodName(level + 1), msg.get());
+        }
+    }
+
     private static interface StackElement {
         String run(StackTraceElement e);
     }
